Three actions take an int payload whose legal values are spelled out only in comments: MeetingDockWnd_kDockWndChangeWndPosition (1 to 4), ToolbarMic_kActionSetMicType (1 mute, 2 unmute) and Toolbar_kActionPushScreenShareFromToolbar (1 whole screen, 2 application). A view that sends one has to write a bare number, which is easily confused with an action code or a MicType code of the same value. Callers should be able to refer to each of these payload values by name, in the same grouped style as the other codes. All existing names and numbers must stay as they are, so that current callers keep working.

The action codes themselves have names, but for three of them the payload does not. MeetingDockWnd_kDockWndChangeWndPosition describes its values in a trailing note: 1 for dock to popup, 2-3 for an on-screen change of the popup, 4 for popup to dock. ToolbarMic_kActionSetMicType has "1: mute, 2: unmute" in the same kind of note, and Toolbar_kActionPushScreenShareFromToolbar has 1 for the whole screen and 2 for an application. A caller can only copy those numbers out of the comment.

That matters because the numbers overlap with neighbouring codes. The comment on the dock action already has to warn that payload 4 means popup to dock while action code 4 is MeetingDockWnd_kDockWndLeaveFullScreen. The mic comment carries a similar warning about MicType, where 1 is the speak bar button. When a comment has to explain which 4 or which 1 is meant, a name at the call site does the job better.

I give each payload its own small group, with a marker annotation and a run of public static final int fields, because that is how the surrounding codes are laid out. An enum would be tidier in isolation, but the payload is noted as an int, so every sender would have to convert it, and it would sit oddly beside the plain int codes. Constants also leave literal-passing callers alone: someone who sends 2 today sends exactly the same value as someone who uses the new name.

The dock payload needs some care. The note gives one shared meaning to 2 and 3 and does not say how they differ, so inventing two distinct meanings would be a guess. I therefore name them as the ends of a span, MeetingDockWnd_kWndPositionPopupOnScreenFirst and MeetingDockWnd_kWndPositionPopupOnScreenLast, and say in the comment that both bounds are inclusive. A receiver can then test the range without claiming more than is known. If the view model treats the two differently, which still has to be checked there, more specific names can be added later with the same values.

Take a payload of 3 on the dock action. Today the sender writes a literal 3, which also happens to be the code of MeetingDockWnd_kDockWndEnterFullScreen, and only the note tells them apart. With the new names it is MeetingDockWnd_kWndPositionPopupOnScreenLast, still 3. For the mic, a literal 1 becomes ToolbarMic_kSetMicTypeMute, also 1, and can no longer be mistaken for the MicType code 1. What arrives at the other end is the same int in both cases.

None of the three payloads uses 0. An int that is never assigned therefore matches none of the named values, and I record that in each new group since it is useful to anyone writing a switch. I do not add an "undefined" entry for 0, because the notes define no such value and a receiver would probably not expect one.

Some comments have to move with this. The mic comment says the MicType codes are declared just after the action, which stops being true once the payload group sits between them, so I reword it. It also contrasts MicType 1 with unmute, although the payload that shares the number 1 is mute, so I correct the comparison at the same time. The dock and screen share comments get a pointer to their groups, because those groups come after the whole run of actions and do not interrupt the numbering. The trailing notes stay, as they are still accurate.

There is no logic here to exercise, so a test has little to do beyond pinning the numbers: 1, 2, 3 and 4 for the dock positions, 1 and 2 for the mic, 1 and 2 for the share source. That is worth having, because Java copies such constants into the classes that read them, and a later renumbering would leave classes that are not recompiled sending the old value.

@@ -91,7 +91,8 @@
      * The numbers 1 to 4 in the trailing note are values of this action's int payload, not other
      * action codes. For example, payload 4 means popup to dock, while action code 4 is
      * MeetingDockWnd_kDockWndLeaveFullScreen. Payload values 2 and 3 both mean an on-screen
-     * position change of the popup.
+     * position change of the popup. The MeetingDockWnd_kWndPosition group after these actions names
+     * the payload values.
      */
     public static final int MeetingDockWnd_kDockWndChangeWndPosition = 0; // type: Int   dock wnd change wnd position, 1 dock to popup, 2-3 popup onscreen manager change position, 4 popup to dock
     public static final int MeetingDockWnd_kDockWndChangeSplitViewSize = 1; // type:  Float  dock wnd change split split view size
@@ -102,6 +103,20 @@
     public static final int MeetingDockWnd_kDockWndEnterFullScreen = 3; // type:   Null   dock wnd enter fullscreen
     public static final int MeetingDockWnd_kDockWndLeaveFullScreen = 4; // type:   Null   dock wnd leave fullscreen
     public static final int MeetingDockWnd_kDockWndCloseWnd = 5; // type:   Null   dock wnd close wnd
+
+    // wnd position, payload of MeetingDockWnd_kDockWndChangeWndPosition
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface wemeetMeetingDockWndWndPosition {}
+
+    /**
+     * The position changes run from 1 to 4, so an int left at its default of 0 matches none of
+     * them. The on-screen changes of the popup span 2 to 3, and the First and Last names are the
+     * inclusive bounds of that span.
+     */
+    public static final int MeetingDockWnd_kWndPositionDockToPopup        = 1; // type: Int   dock to popup
+    public static final int MeetingDockWnd_kWndPositionPopupOnScreenFirst = 2; // type: Int   popup onscreen change, lower bound
+    public static final int MeetingDockWnd_kWndPositionPopupOnScreenLast  = 3; // type: Int   popup onscreen change, upper bound
+    public static final int MeetingDockWnd_kWndPositionPopupToDock        = 4; // type: Int   popup to dock
 
     // member tab type
     @Retention(RetentionPolicy.SOURCE)
@@ -159,10 +174,21 @@
     public @interface wemeetToolbarMicAction {}
 
     /**
-     * The payload values 1 for mute and 2 for unmute are separate from the MicType codes 0 and 1
-     * declared just after. A MicType value of 1 means the speak bar button, not unmute.
+     * The payload values 1 for mute and 2 for unmute are named by the ToolbarMic_kSetMicType group
+     * just below. They are separate from the MicType codes 0 and 1 declared after that group, where
+     * a value of 1 means the speak bar button, not mute.
      */
     public static final int ToolbarMic_kActionSetMicType        = 0; // type: int, 1: mute, 2: unmute
+
+    // payload of ToolbarMic_kActionSetMicType
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface wemeetToolbarMicSetMicTypeValue {}
+
+    /**
+     * Neither value is 0, so an int left at its default of 0 asks for neither mute nor unmute.
+     */
+    public static final int ToolbarMic_kSetMicTypeMute          = 1;
+    public static final int ToolbarMic_kSetMicTypeUnmute        = 2;
 
     // MicType
     @Retention(RetentionPolicy.SOURCE)
@@ -256,7 +282,8 @@
     public static final int Toolbar_kActionPushScreenShare   = 4;  // type: bool       true: start  false: stop
     /**
      * The code is 5, written on the following line. Its int payload chooses 1 to share the whole
-     * screen or 2 to share an application.
+     * screen or 2 to share an application. The Toolbar_kShareSource group after the toolbar actions
+     * names both values.
      */
     public static final int Toolbar_kActionPushScreenShareFromToolbar
         = 5; // type: int        1: share whole screen 2: share application
@@ -369,6 +396,17 @@
     public static final int Toolbar_kActionClickCloudRecord = 61; //  点击开启云录制
     public static final int Toolbar_kActionPermissionStorage = 62; //  请求权限
 
+    // share source, payload of Toolbar_kActionPushScreenShareFromToolbar
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface wemeetToolbarShareSource {}
+
+    /**
+     * The share sources are 1 for the whole screen and 2 for an application. No source is 0, so an
+     * int left at its default of 0 matches neither.
+     */
+    public static final int Toolbar_kShareSourceWholeScreen  = 1;
+    public static final int Toolbar_kShareSourceApplication  = 2;
+
     // MenuType
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetToolbarMenuType {}
